The wrappers return image width, height and file size only as strings. getWidth, for example, turns a numeric 640 into "640". Every caller that needs to compare, scale or total these values has to parse the text itself and decide how to handle empty or malformed strings. I would like the dimensions and the file size to be readable as numbers as well. A missing or non-numeric value should give 0, as the other numeric getters do. It should also be possible to ask a media entry for its dimensions without first unwrapping its exif info.

The class wraps a parsed reply and reads every field through the org.json opt methods. Counts, pages and quotas come back as numbers: getTotalQuota and getUsedQuota use optLong, and the list counts use optInt. The exif and variable-info wrappers read everything with optString. In BaseExifInfo, getWidth and getHeight return text. The comment on getWidth says outright that a numeric width of 640 comes back as "640". VariableInfo.getSize reads "FileSize" as text in the same way.

That means text is the only form in which a caller gets values that are plainly numeric. AuCloudClient already takes a BaseExifInfo from each MediaFile through getBaseExifInfo, so exif values are in use. Anything that wants to pick a thumbnail size, check an aspect ratio or sum file sizes has to parse the strings again. Each caller would make its own choice about what to do with "" for an absent key and whether to catch NumberFormatException. A single place in this class that answers the question consistently is better.

I don't want to change getWidth, getHeight or getSize. Their String return type is part of what callers compile against today, and a value such as "640" is exactly what they receive now. The new reads go next to them as separate getters: getWidthValue and getHeightValue return int, and getSizeValue returns long. The old getters keep returning the same strings for the same input.

For the numeric read I use optInt and optLong on the underlying object rather than Integer.parseInt on the result of getWidth. The opt methods already accept a JSON number, and they also accept a string that holds a number. So the reply can carry the width either as 640 or as "640", and both give 640. When the key is missing or the text is not a number, they fall back to 0 without throwing. That matches the header comment's promise that an absent key yields 0 for numbers. It also avoids the try/catch with printStackTrace that getVariableInfo needs for its nested parse. A parseInt on the string would throw on "" and would force exactly that handling into getters that are meant to be trivial.

The size getter returns long for the same reason the quota getters do. A single video can exceed the int range. If getSizeValue were an int, a 3 GB file would be truncated, while getTotalQuota beside it would report correctly. Width and height stay int, because pixel dimensions never come close to that limit and int is what a caller will hand to image APIs.

The second half of the request is convenience on MediaFile. Today getting a width means calling getBaseExifInfo, checking for null, and then reading. getBaseExifInfo returns null when "base_exif_info" is missing or is not an object. A caller that forgets the check gets a NullPointerException. I add getMediaWidth and getMediaHeight to MediaFile. They go through getBaseExifInfo and return 0 when it gives null, so a media entry without exif info reports 0 for both, just as an exif object without a "width" key would. The caller can't tell those two cases apart through the new getters, but getBaseExifInfo is still there for anyone who needs to.

I deliberately do not add a file-size pass-through on MediaFile. The size lives in VariableInfo, and getVariableInfo calls optJSONObject("opitonal_exif_info") and dereferences the result without a check. On a media entry without that object it throws a NullPointerException. When the string does not parse, it prints a stack trace. A size helper on MediaFile would either inherit that behaviour or need its own guard around someone else's lookup. Changing getVariableInfo itself is outside this feature. So callers who want the size as a number go through getVariableInfo as they do now and then call getSizeValue.

Here is one concrete input. Take a base_exif_info object of {"mime_type":"image/jpeg","width":640,"height":"480"}. Today getWidth gives "640" and getHeight gives "480". With the new getters, getWidthValue gives 640 and getHeightValue gives 480, even though one arrives as a number and the other as a string. The string getters still give "640" and "480". A media entry that wraps this object returns 640 from getMediaWidth and 480 from getMediaHeight.

A second input: a media entry whose JSON has no "base_exif_info" key at all. getBaseExifInfo returns null, as it does now, and getMediaWidth and getMediaHeight return 0. For a variable_info string of {"FileName":"clip.mp4","FileSize":"3221225472"}, getSize returns the text "3221225472" unchanged. getSizeValue returns 3221225472L, which would not fit in an int.

The edge cases come from the opt semantics. A width of "640px" is not a number, so getWidthValue returns 0 while getWidth still returns "640px". A fractional value such as 640.5 is narrowed to 640 by optInt. A JSON null under the key gives 0. An empty FileSize gives 0. None of these throw, which keeps the new getters in line with the rest of the class. The inner classes stay non-static, and the new methods add no state, so each wrapper is still bound to its outer instance as before.

The comments need a small amount of mending. The note on getWidth about 640 becoming "640" stays true, and I extend it to point at the numeric counterpart. The header comment lists what each wrapper offers. It gains a sentence saying that dimensions and file size are also readable as numbers from either representation, and that MediaFile passes the dimensions through. Each new getter gets its own doc comment on the 0 fallback, following the existing comments on getHasNextPage and the quota getters.

Nothing in the callers has to change. AuCloudClient and the dumgr AuCloud class keep calling create, getStat, getErrorCode, getErrorMessage, getResponse, getAlbumList, getMediaList and getBaseExifInfo. All of them are untouched and return the same values, and no key names or parsing of the reply change. The new getters are purely additive and only read keys the class already reads.

A test should build the objects directly from JSON strings and check several cases. A numeric and a string width both give the same int. A missing key and a non-numeric string give 0, while the string getter returns "" and the raw text respectively. getSizeValue keeps a value above Integer.MAX_VALUE intact. getMediaWidth and getMediaHeight return 0 for a media entry without "base_exif_info" and the exif values when it is present. The test should also assert that getWidth, getHeight and getSize return exactly the strings they return now for the same inputs, so that the additive nature of the change is pinned down.

@@ -5,7 +5,9 @@
  * MediaFile in turn leads to BaseExifInfo and VariableInfo. Every getter reads through the
  * org.json opt methods, so an absent key yields "" for strings and 0 for numbers rather than an
  * exception. The inner classes are non-static, so each wrapper is bound to the outer instance that
- * produced it.
+ * produced it. BaseExifInfo and VariableInfo also offer the image dimensions and the file size as
+ * numbers, read from either a JSON number or a string holding one, and MediaFile passes the
+ * dimensions through directly.
  */
 package com.teltario.service.cloudstorage.auCloud;
 
@@ -236,6 +238,24 @@
             if (mMediaFile.optJSONObject("base_exif_info") == null)
                 return null;
             return new BaseExifInfo(mMediaFile.optJSONObject("base_exif_info"));
+        }
+
+        /**
+         * The width from "base_exif_info" as a number. Gives 0 when that object is missing, when
+         * it has no "width", or when the width is not numeric.
+         */
+        public int getMediaWidth() {
+            BaseExifInfo exifInfo = getBaseExifInfo();
+            return exifInfo == null ? 0 : exifInfo.getWidthValue();
+        }
+
+        /**
+         * The height from "base_exif_info" as a number, with the same 0 fallback as
+         * getMediaWidth.
+         */
+        public int getMediaHeight() {
+            BaseExifInfo exifInfo = getBaseExifInfo();
+            return exifInfo == null ? 0 : exifInfo.getHeightValue();
         }
 
         /**
@@ -270,14 +290,32 @@
         }
 
         /**
-         * optString turns a numeric value into its text, so a width of 640 comes back as "640".
+         * optString turns a numeric value into its text, so a width of 640 comes back as "640";
+         * getWidthValue reads the same key as a number.
          */
         public String getWidth() {
             return mExifInfoJsonObject.optString("width");
         }
 
+        /**
+         * Reads "width" as an int. optInt accepts both a JSON number and a string holding a
+         * number, so 640 and "640" both give 640; a missing key or text that is not a number,
+         * such as "640px", gives 0.
+         */
+        public int getWidthValue() {
+            return mExifInfoJsonObject.optInt("width");
+        }
+
         public String getHeight() {
             return mExifInfoJsonObject.optString("height");
+        }
+
+        /**
+         * Reads "height" as an int, accepting a JSON number or a numeric string; 0 when the key
+         * is missing or the value is not a number.
+         */
+        public int getHeightValue() {
+            return mExifInfoJsonObject.optInt("height");
         }
 
         public String getOrientation() {
@@ -303,5 +341,14 @@
         public String getSize() {
             return mVariableInfoJsonObject.optString("FileSize");
         }
+
+        /**
+         * Reads "FileSize" as a long, accepting a JSON number or a numeric string, so sizes
+         * beyond int range survive as they do for the quota getters; 0 when the key is missing
+         * or the value is not a number.
+         */
+        public long getSizeValue() {
+            return mVariableInfoJsonObject.optLong("FileSize");
+        }
     }
 }
